The my-location button on the map looks the same whether or not the map is currently centred on or following the user, so a tap leaves no lasting sign that the mode is on. Let the calling screen mark the button as active, and make that state clear both to the eye and to screen readers. Screens that do not use this should see no difference.

MyLocationButton takes only a modifier and a click action, and hands the shared helper a description, an icon and that action. The helper always paints the circle with R.color.white and the icon with R.color.fab_button_tint. A screen that tracks whether the map follows the user therefore has no way to show it on the button. It could pass a different modifier, but that does not reach the container colour or the icon tint, which are both fixed inside the helper.

I add a Boolean isActive to MyLocationButton, false by default, and pass it through to BaseFloatingActionButton. The state itself stays with the caller: following the user can end for reasons the button knows nothing about, such as the map being dragged, so a remembered toggle inside the button would probably drift from the truth. For the look I swap the two colours the helper already uses. That needs no new colour resource, and the contrast between icon and circle stays what it is because the pair is the same. A second icon would also work, but it needs a new drawable. The only thing to check by eye is that fab_button_tint is an opaque colour, since it now also fills a circle.

Colour alone says nothing to someone using a screen reader, and the content description is the same in both states. So when the button is active I also set the selected semantics property on the modifier given to FloatingActionButton. I set it only when true: writing selected = false would give every ordinary button a selection state, and the layers button, which shares the helper, would start to present itself as something selectable. With the flag false the caller's modifier goes through untouched.

As an example, MyLocationButton { } gives a white circle with a fab_button_tint icon today, and gives exactly that afterwards, with no selected property. MyLocationButton(isActive = true) { } cannot be written today; afterwards it gives a fab_button_tint circle with a white icon, and its semantics report selected as true. The click action fires in both states, because an active button must still be tappable to recentre or to switch the mode off.

The new parameter sits before onClick so that trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a click lambda passed by position inside the parentheses as the second argument; that is unusual for a composable, but call sites still have to be checked for it. The header comment promises a white circle and says the buttons differ only in icon, description and click action, so it has to mention the swap. A Compose UI test should pin down that the selected property is absent by default, that it is true when isActive is true, and that a click reaches onClick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws two map floating action buttons, for layers and for the user's location, through one
- * private helper that gives each a white circle and a tinted icon, so they differ only in icon,
- * description and click action.
+ * private helper that gives each a white circle and a tinted icon, so they differ in icon,
+ * description and click action; the location button can also swap those two colours to show that
+ * it is active.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
@@ -36,15 +39,21 @@
     )
 }
 
+/**
+ * Set isActive while the map is centred on or following the user; the caller owns that state, and
+ * the button stays clickable either way.
+ */
 @Composable
 fun MyLocationButton(
     modifier: Modifier = Modifier,
+    isActive: Boolean = false,
     onClick: () -> Unit
 ) {
     BaseFloatingActionButton(
         modifier = modifier,
         contentDescription = stringResource(R.string.my_location_description),
         iconId = R.drawable.ic_locate_icon,
+        isActive = isActive,
         onClick = onClick
     )
 }
@@ -58,20 +67,27 @@
     modifier: Modifier = Modifier,
     contentDescription: String,
     iconId: Int,
+    isActive: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // An active button swaps the circle and icon colours.
+    val circleColorId = if (isActive) R.color.fab_button_tint else R.color.white
+    val iconColorId = if (isActive) R.color.white else R.color.fab_button_tint
+
     FloatingActionButton(
         onClick = onClick,
-        modifier = modifier,
+        // Screen readers cannot see the colours, so the active state is also set as semantics; an
+        // inactive button gets no selection state at all.
+        modifier = if (isActive) modifier.semantics { selected = true } else modifier,
         shape = CircleShape,
-        containerColor = colorResource(id = R.color.white),
+        containerColor = colorResource(id = circleColorId),
     ) {
         // The icon is the button's only content and carries the description; the tint replaces the
         // drawable's own colours.
         Icon(
             painter = painterResource(id = iconId),
             contentDescription = contentDescription,
-            tint = colorResource(id = R.color.fab_button_tint)
+            tint = colorResource(id = iconColorId)
         )
     }
 }
